When a pre-production ingredient swap would make an item depend on itself, the replacer just answers no, so the screen cannot explain the refusal. Callers should be able to ask through findCyclicItems which stock items form the cycle, and distinguish a failed check. Which swaps are allowed must not change.

isShouldDoReplace builds a trial link from the parent to the replacement and hands it to the cycle checker, which returns a stack of stock items. That stack is exactly what a user needs to untangle a recipe, but the method only asks whether it is null or empty and then drops it. A refusal therefore looks the same whether the row is unticked, the swap forms a cycle, or the check threw an exception: all three come back as false.

I want the check to have its own method that returns the items, with isShouldDoReplace deciding from that result. Remembering the last stack in a field would be smaller, but the answer would then depend on whether someone had asked about the replacement first, and it could go stale after the quantity is edited. Running a second, separate check for the explanation would duplicate the trial link and let the two drift apart. Stack is already the type the checker hands back, so I return that, in the checker's own order, and leave wording to the caller.

There are three outcomes to keep apart. The present code treats a null stack from the checker as no cycle, so that has to become an empty stack. An exception is still logged with the same message, and the new method then returns null, which isShouldDoReplace must read as a refusal. The superclass check is still consulted only when there is no cycle. It does move outside the catch, so an exception from it would surface instead of being logged as a failed cycle check; it is probably a plain flag read, so I accept that.

Suppose the checker returns a stack holding Sauce and Gravy for a ticked row. Today isShouldDoReplace gives false and the two items are lost; afterwards it still gives false, and findCyclicItems returns Sauce and Gravy. With an empty stack and a ticked row, both versions give true. Tests should pin those two cases, plus a null stack yielding an empty result and a throwing checker yielding null together with a refusal. StockItemReplacementSearcher only constructs the replacer and adds it to its list, so it needs no change.

@@ -42,6 +42,18 @@
 	 * replace get false whenever the swap would form a cycle, whatever the user ticked.
 	 */
 	public boolean isShouldDoReplace() {
+		// A check that could not be completed gives null, and is refused just as a cycle is
+		Stack<StockItem> cyclicItems = findCyclicItems();
+		return cyclicItems != null && cyclicItems.isEmpty() && super.isShouldDoReplace();
+	}
+
+	/**
+	 * Finds the stock items that this swap would tie into a cycle, in the order the cycle checker
+	 * gives them, so a caller can tell the user why the replacement is refused.
+	 *
+	 * @return an empty stack when there is no cycle, or null when the check could not be completed
+	 */
+	public Stack<StockItem> findCyclicItems() {
 		
 		// Determine if there are cyclic dependencies with this replacement
 		StockItem parentStockItem = getItem().getParentStockItem();
@@ -50,19 +62,17 @@
 		StockItemIngredientLink ingredientLink = new StockItemIngredientLink(parentStockItem, getReplacementStockItem(), new Quantity(getNewQty()));
 		
 		PreProdManager manager = ServiceLocator.locate(PreProdManager.class);
-		boolean hasNoCyclicDependency = false;
 
 		try {
 			Stack<StockItem> stack = manager.getCycleChecker().checkCycles(parentStockItem, Arrays.asList(ingredientLink));
 			
 			// Stack is empty when there are no cyclic dependencies
-			hasNoCyclicDependency = stack == null || stack.isEmpty();
-			return hasNoCyclicDependency ? super.isShouldDoReplace() : hasNoCyclicDependency;
+			return stack == null ? new Stack<StockItem>() : stack;
 
 		} catch (Exception e) {
 			OrderMate.LOG.error("Failed to execute a cycle check for replacing preprod ingredient of " + parentStockItem.getName());
 		}
 		
-		return false;
+		return null;
 	}
 }
